Signing out always leaves the previous account's phone number behind. The empty token written on logout takes the old token's phone number and is saved to storage, so the number survives the sign-out and any app restart. That suits the usual "remember the last account" case. It is wrong when a user signs out to hand the device over or to switch accounts for good. The manager should offer a sign-out that stores a token with no phone number at all. The existing logout call should keep behaving exactly as it does now.

Today logout does four things in order: it removes the token key from DataMap, resets refreshTime to zero, calls saveUserToken with a fresh AuthToken, and then clears the symmetrical key and the profile. The phone number comes from the saveUserToken step. That method unconditionally calls setPhoneNum on the incoming token with this.authToken.getPhoneNum(). It then serialises the token with Gson into DataMap and makes it current. So the "empty" token that logout writes is not quite empty: it carries whatever phone number the signed-in token had, and that value is persisted.

The carry-over is deliberate for the normal save path. A refreshed token from the server presumably has no phone number, so copying it across keeps the number attached to the session. During logout the same copy is more of a side effect than a choice, and the caller has no way to opt out of it. Reaching into getAuthToken() and clearing the phone afterwards would not help much. The number would already be on disk, and the caller would have to re-save the token through saveUserToken, which would copy the now-cleared value from that same object back in.

I want two forms of logout. The existing no-argument logout stays as the default and keeps carrying the number over, because the settings screen and the test support code call it and depend on the current result. A new overload taking a boolean says whether to keep the phone number. With true it behaves exactly like today. With false the token stored after sign-out has no phone number. The no-argument form simply delegates with true.

To make this possible I need to separate "decide which phone number" from "store the token and announce it". The natural split is a private helper that receives the token plus the phone number to stamp on it. The helper does the setPhoneNum call, the DataMap put, the assignment to this.authToken and the FinishedRefreshTokenEvent post. saveUserToken keeps its null check and passes this.authToken.getPhoneNum(), so its observable behaviour is unchanged. It still overwrites whatever phone number the caller's object held, it still mutates that object in place, and it still posts the event. logout calls the helper directly with either the current phone number or null.

I considered a different shape: a flag on the manager that saveUserToken consults. That would make the copy depend on hidden state and leak into later saves. I also considered a second public overload of saveUserToken that takes the phone number. That would let any caller stamp arbitrary numbers on tokens, which is a wider surface than the feature needs. A private helper keeps the public surface to the one logout overload that users actually call by name.

For the dropped case the value is null rather than an empty string. A freshly constructed AuthToken evidently has null fields, since settings code asserts that the token of a new, signed-out AuthToken is null. A phone number of null therefore makes the stored token indistinguishable from one that never had a number. Gson by default omits null fields, so the stored JSON simply lacks the phone entry. The constructor that reloads the token at startup will then produce an AuthToken whose getPhoneNum() is null, the same as a brand new one. The stored format does not change: the same key, the same class, and the same fields when present.

Here is a concrete example. Suppose the current token has phone number "13800000000". Under the present lines, logout() stores a token whose JSON contains that number, and afterwards getAuthToken().getPhoneNum() returns "13800000000". Under the new lines, logout() and logout(true) give exactly that same result. logout(false) stores a token without the number, and getAuthToken().getPhoneNum() returns null. In all three cases the token value itself is null, refreshTime is 0, the symmetrical key is "", the profile is cleared, and one FinishedRefreshTokenEvent is posted.

That last point matters. The event is still posted on every logout, including logout(false). Subscribers that react to the refresh event after logout today will see no difference in timing or count. The order of operations inside logout also stays the same. The key removal comes first, then the counter reset, then the token store and event, then the symmetrical key and the profile.

There is a knock-on effect worth stating. After logout(false) the current token has no phone number. The next saveUserToken, for example on the next login, will copy null into the incoming token. So the new session starts without a phone number unless the login flow sets one some other way, which it probably does, since a fresh install starts in the same state. This is the intended meaning of "forget the account". hasLogined is unaffected either way, because it looks only at the profile's phone, and the profile is cleared on every logout.

The comments need care because several become false or incomplete. The class header says logout resets the token, key, counter and profile. It should now also say that the old phone number is carried into the empty token by default and can be dropped. The comment inside saveUserToken about copying the phone number and changing the caller's object still holds for that method, but the body moves into the helper, so the comments go with the code they describe. The logout comment currently says that saveUserToken writes the empty token and copies the old phone number. That is no longer true for either path, because logout now goes through the helper and the copy is conditional. I rewrite it to describe the choice. The note about the event being posted for the empty token written by logout stays true and remains next to the post.

A test should pin down both sides. Set up a token with a known phone number via saveUserToken on a token whose number was set through getAuthToken() beforehand. Call logout() and assert that the stored JSON, parsed back with Gson, still has that number, matching what the application test already parses out of DataMap. Then repeat with logout(false) and assert that the parsed token's phone number is null, that getAuthToken().getPhoneNum() is null, and that the token and symmetrical key are cleared as before. A third check should confirm that saveUserToken after logout(false) leaves the incoming token's phone number null, proving the helper did not leave stale state behind.

@@ -3,7 +3,9 @@
  * DataMap storage under a fixed key. The single instance loads the token from stored JSON when the
  * class is first used and falls back to an empty AuthToken, so getAuthToken does not return null.
  * Profile reads and writes are delegated to UserManager. logout resets the token, the key, the
- * refresh counter and the profile together.
+ * refresh counter and the profile together. By default the phone number of the old token is
+ * carried into the empty token that logout stores; logout(false) stores it without a phone number
+ * so the previous account is not remembered.
  */
 package cn.fenrator.guiydc.utils.manager;
 
@@ -58,10 +60,18 @@
         }
         // Copies the phone number from the current token into the new one, overwriting whatever
         // the new one held. The caller's object is changed in place before it is stored.
-        authToken.setPhoneNum(this.authToken.getPhoneNum());
+        storeUserToken(authToken, this.authToken.getPhoneNum());
+    }
+
+    /**
+     * Stamps the given phone number on the token, stores it and makes it the current token.
+     * A null phone number leaves the stored token without one, as a fresh AuthToken has.
+     */
+    private void storeUserToken(AuthToken authToken, String phoneNum) {
+        authToken.setPhoneNum(phoneNum);
         DataMap.put(USER_TOKEN_KEY, new Gson().toJson(authToken));
         this.authToken = authToken;
-        // Every accepted save posts FinishedRefreshTokenEvent, including the empty token written
+        // Every stored token posts FinishedRefreshTokenEvent, including the empty token written
         // by logout.
         EventBus.getDefault().post(new FinishedRefreshTokenEvent());
     }
@@ -84,13 +94,24 @@
         UserManager.getInstance().setProfileResp(userInfo);
     }
 
+    /**
+     * Logs out and keeps the old token's phone number in the empty token that is stored.
+     */
     public void logout() {
-        // After the key is removed, saveUserToken writes an empty token back under the same key.
-        // It also copies the old token's phone number into that empty token and posts the refresh
-        // event.
+        logout(true);
+    }
+
+    /**
+     * Logs out. When keepPhoneNum is true the old token's phone number is carried into the empty
+     * token that is stored; when false the stored token has no phone number.
+     */
+    public void logout(boolean keepPhoneNum) {
+        // After the key is removed, an empty token is written back under the same key, carrying
+        // the old phone number only if asked to, and the refresh event is posted.
+        String phoneNum = keepPhoneNum ? this.authToken.getPhoneNum() : null;
         clearAuthToken();
         refreshTime = 0;
-        saveUserToken(new AuthToken());
+        storeUserToken(new AuthToken(), phoneNum);
         setSymmetricalKey("");
         UserManager.getInstance().clearProfile();
     }
